While masters sync, the loading dialog often names the wrong tab. User roles and model types are written while the dialog still says "Menu details syncing....". A tab always starts under the previous tab's subtitle, with the bar still full from that tab. An empty tab never shows its own name at all.

The dialog should name each tab as soon as writing it begins, with the bar back at 0%. It should also show how far through the whole sync it is, for example "(4/14)". The completion message at the end must still appear.

Progress in this task travels as a pair of integers. doInBackground calls publishProgress(pos, 0) before each tab except tab18, and each set* writer then reports (i + 1) * 100 / size under the same pos after every row. onProgressUpdate reads the pair on the UI thread. When the percent is 0, it only changes the title to "Syncing master details..." and makes the subtitle, bar and percentage visible. Only a non-zero percent sets the subtitle to displaytitle[pos] and moves the bar.

The first visible effect of this is that the subtitle lags. Take a category tab of three rows. publishProgress(3, 0) leaves the subtitle at "Rack details syncing...." and the bar wherever the rack tab left it, usually 100%. Only (3, 33) changes the dialog to "Category items syncing...." at 33%. If a tab is empty, no row ever reports, so its name never appears. The dialog keeps claiming the previous tab until the next non-empty one writes a row.

The second effect is worse. User roles and model types are published under position 11, the menu entry. With two user-role rows, the dialog shows "Menu details syncing...." at 50% and then at 100%. It then shows the same text again for every model-type row. The comment above the user-role block admits this.

The reason for the reuse is in onProgressUpdate. The completion text is selected by pos == displaytitle.length - 1 && percent == 100, which is 12 with 100. Index 12 is also "User Role details syncing....". If user roles were reported under 12, their last row would produce (12, 100) and would show "All details are downloaded successfully..." while model types were still being written. The completion state and the last tab share one number, so I have to separate them before any tab can have its own position.

I give completion its own marker, a private constant SYNC_COMPLETE_POS of -1. Index -1 is never a valid displaytitle entry. onProgressUpdate checks this marker first, and onPostExecute publishes it instead of displaytitle.length - 1. I considered using displaytitle.length as the marker, since that number is also unused as an index. It would tie the meaning of the marker to the size of the array, though, and the array grows in this very change. A fixed negative value cannot collide with any tab however many titles are added later.

With completion separated, displaytitle gains a fourteenth entry, "Model type details syncing....". User roles move to position 12 and model types to position 13. Model types also get their own publishProgress(13, 0) before setMasters, because today they have none. The order in the constructor still has to match the pos values, as its doc says, so the new title goes at the end, after the user-role entry. The comment at the top of the Gson block now says positions 0 to 13, one per written tab. The user-role and model-type comments now describe their own positions instead of excusing the reuse of 11.

onProgressUpdate gets three branches. The completion branch sets the success text, 100 and "100%", the same three calls as before. It still does not touch visibility, so a sync that stops before any tab is published keeps the subtitle hidden, as it does now. That happens when Clr is not 1. The percent-0 branch still switches the dialog into progress mode. It now also sets the subtitle for pos, puts the bar at 0 and writes "0%". The remaining branch reports the percent exactly as before, but uses the same subtitle text as the start branch.

That subtitle text comes from a small private helper, stepTitle. It appends the tab's one-based step and the total, for example "Category items syncing.... (4/14)". The total is displaytitle.length, so it stays right if the array changes again. I prefer a helper to two copies of the concatenation, because the start and per-row branches must agree on the text. Otherwise the subtitle would flicker between two forms within one tab.

I also considered a different route. Each set* writer could set the dialog text itself at the top of its method. The writers run on the background thread, though, and the dialog's views may only be touched on the UI thread. publishProgress is already the channel for that, so the start-of-tab pair should carry the information.

There is an edge case in the percentage arithmetic. For a list of more than 100 rows, (i + 1) * 100 / size is 0 for the first row. With 150 rows, i = 0 gives 100 / 150 = 0. Today such a row falls into the percent-0 branch and merely re-applies visibility. Under the new branch it sets the same subtitle again, which shows the same tab and step, and keeps the bar at 0. The second row gives 200 / 150 = 1 and the bar moves on. So a large tab looks the same as a small one, apart from a redundant repaint.

An empty tab now gets a visible moment of its own. With an empty tab10, publishProgress(6, 0) shows "Region details syncing.... (7/14)" at 0%, and the next tab replaces it. Before, regions never appeared at all. With two user-role rows, the dialog now shows "User Role details syncing.... (13/14)" at 0%, 50% and 100%. Model types follow under "(14/14)". No row of either can reach the completion branch, because neither uses position -1.

onPostExecute keeps its order: publish completion, refresh the controller, dismiss, notify the delegate. Its doc now names the marker instead of (12, 100). The completion text is still requested whatever the result. I keep that, because changing what a failed sync displays is outside this task. The delegate still receives result != null. doBGTaskResponse, the database writes, the transaction and the stored sync time are untouched. The callers construct the task and call doMasterSync exactly as before.

The field comment on displaytitle is wrong after this change: it says the last index, 12, marks completion. It now says the array holds one subtitle per written tab, and that its length is the step count. The new constant gets its own short comment explaining that no tab uses it.

A test should pin down four things. After a sync whose tab18 holds a row, the subtitle has shown the model-type text with "(14/14)". The last user-role row does not produce the completion text. publishProgress(pos, 0) for an empty tab shows that tab's title at 0%. The completion text still appears after onPostExecute.

@@ -87,7 +87,8 @@
                 "Rack Status item syncing....", "Region details syncing....",
                 "City details syncing....", "Status details syncing....",
                 "Rack type details syncing....", "Role details syncing....",
-                "Menu details syncing....", "User Role details syncing...."};
+                "Menu details syncing....", "User Role details syncing....",
+                "Model type details syncing...."};
     }
 
     /**
@@ -144,12 +145,14 @@
             }
 
             // Each tab is turned into a typed list by Gson and written in a fixed order, with
-            // positions 0 to 11 choosing the displaytitle entry shown; tab5, tab7 to tab15 and
-            // tab18 all go into the shared MASTERS table under different TAG values.
+            // positions 0 to 13 choosing the displaytitle entry shown, one per written tab; tab5,
+            // tab7 to tab15 and tab18 all go into the shared MASTERS table under different TAG
+            // values.
             ArrayList<BG_Showroom> showrooms = gson.fromJson(jo.getJSONArray("tab3").toString(), new TypeToken<ArrayList<BG_Showroom>>() {
             }.getType());
-            // publishProgress(pos, 0) switches the dialog into progress mode before the writer
-            // reports per-row percentages for the same pos.
+            // publishProgress(pos, 0) switches the dialog into progress mode and names the tab
+            // with its bar at 0%, so even an empty tab is shown, before the writer reports
+            // per-row percentages for the same pos.
             publishProgress(0, 0);
             Log.e("mst_showroom_TAB3", String.valueOf(jo.getJSONArray("tab3").toString()));
             setShowroomDetails(showrooms, 0);
@@ -216,19 +219,20 @@
             jo.getJSONArray("tab16").length();
             ArrayList<UserRoleItem> listuserrole = gson.fromJson(jo.getJSONArray("tab17").toString(), new TypeToken<ArrayList<UserRoleItem>>() {
             }.getType());
-            // User roles reuse position 11, so while they are written the dialog keeps showing the
-            // menu entry's subtitle.
-            publishProgress(11, 0);
-
-            setUserRoleMasters(listuserrole, Constant.TAG_UserRoles, 11);
-
-            // The model-type tab is passed to Function.writeLog and then stored in MASTERS, again
-            // reported under position 11.
+            // User roles have their own position, 12, so the dialog names them while they are
+            // written.
+            publishProgress(12, 0);
+
+            setUserRoleMasters(listuserrole, Constant.TAG_UserRoles, 12);
+
+            // The model-type tab is passed to Function.writeLog and then stored in MASTERS,
+            // reported under position 13, the last displaytitle entry.
             _fun.writeLog(jo.getJSONArray("tab18").toString());
 
             ArrayList<FilterItem> modelTypes = gson.fromJson(jo.getJSONArray("tab18").toString(), new TypeToken<ArrayList<FilterItem>>() {
             }.getType());
-            setMasters(modelTypes, Constant.TAG_ModelType, 11);
+            publishProgress(13, 0);
+            setMasters(modelTypes, Constant.TAG_ModelType, 13);
             // Only a sync that wrote every tab is kept and reported as done.
             db.setTransactionSuccessful();
             // The sync time is saved only on this path, formatted with Constant.sqldatetimeformat
@@ -255,44 +259,53 @@
     }
 
     /**
-     * Runs on the UI thread for each publishProgress(pos, percent). A percent of 0 only switches
-     * the dialog into progress mode and leaves the subtitle as it was. pos 12 with 100 shows the
-     * completion text. Any other pair shows displaytitle[pos] with its percent; for example, (3,
-     * 50) shows the category text at 50%.
+     * Runs on the UI thread for each publishProgress(pos, percent). SYNC_COMPLETE_POS shows the
+     * completion text whatever the percent. A percent of 0 switches the dialog into progress mode
+     * and starts the tab at pos: its subtitle and step are shown and the bar goes back to 0%. Any
+     * other pair shows the same subtitle with its percent; for example, (3, 50) shows
+     * "Category items syncing.... (4/14)" at 50%.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int pos = values[0];
         int percent = values[1];
-        if (percent == 0) {
+        if (pos == SYNC_COMPLETE_POS) {
+            myProgressDialog.txt_subtitle.setText("All details are downloaded successfully...");
+            myProgressDialog.prg_loadingpercentage.setProgress(100);
+            myProgressDialog.txt_percentage.setText("100%");
+        } else if (percent == 0) {
             myProgressDialog.txt_title.setText("Syncing master details...");
             myProgressDialog.txt_subtitle.setVisibility(View.VISIBLE);
             myProgressDialog.prg_loadingpercentage.setVisibility(View.VISIBLE);
             myProgressDialog.txt_percentage.setVisibility(View.VISIBLE);
+            myProgressDialog.txt_subtitle.setText(stepTitle(pos));
+            myProgressDialog.prg_loadingpercentage.setProgress(0);
+            myProgressDialog.txt_percentage.setText("0%");
         } else {
-            if (pos == displaytitle.length - 1 && percent == 100) {
-                myProgressDialog.txt_subtitle.setText("All details are downloaded successfully...");
-                myProgressDialog.prg_loadingpercentage.setProgress(100);
-                myProgressDialog.txt_percentage.setText("100%");
-            } else {
-                myProgressDialog.txt_subtitle.setText(displaytitle[pos]);
-                myProgressDialog.prg_loadingpercentage.setProgress(percent);
-                myProgressDialog.txt_percentage.setText(String.valueOf(percent) + "%");
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the UI thread after doInBackground, whatever its result. It asks for the final (12,
-     * 100) state, has the AppController reload its data and closes the dialog before notifying the
-     * delegate.
+            myProgressDialog.txt_subtitle.setText(stepTitle(pos));
+            myProgressDialog.prg_loadingpercentage.setProgress(percent);
+            myProgressDialog.txt_percentage.setText(String.valueOf(percent) + "%");
+        }
+    }
+
+    /**
+     * Subtitle for the tab at pos: its displaytitle entry followed by its one-based step out of
+     * all entries; for example, pos 3 gives "Category items syncing.... (4/14)".
+     */
+    private String stepTitle(int pos) {
+        return displaytitle[pos] + " (" + (pos + 1) + "/" + displaytitle.length + ")";
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground, whatever its result. It asks for the
+     * SYNC_COMPLETE_POS state, has the AppController reload its data and closes the dialog before
+     * notifying the delegate.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        publishProgress(displaytitle.length - 1, 100);
+        publishProgress(SYNC_COMPLETE_POS, 100);
         controller.doRefreshData();
         myProgressDialog.dismiss();
         // Reports true only when every tab was written; the result is null otherwise.
@@ -476,8 +489,12 @@
     private Constant _val = new Constant();
     private Gson gson = new Gson();
     /**
-     * Subtitles indexed by the pos passed to publishProgress; its last index, 12, also marks the
-     * completion state in onProgressUpdate.
+     * Subtitles indexed by the pos passed to publishProgress, one per written tab, so its length
+     * is also the step count shown after each subtitle.
      */
     private String[] displaytitle;
+    /**
+     * Position that no tab uses; onPostExecute publishes it to show the completion text.
+     */
+    private static final int SYNC_COMPLETE_POS = -1;
 }
